Saving the calculated detail rows into the detail form does not work reliably. The rows come back from the run cache as parsed JSON, so an entry date arrives as a millisecond number and a quantity as an Integer or Long, and each value goes onto the entry unchanged. A row that also carries a field the entry does not have (for example a grouping key) probably stops the whole save. Each field should be stored with the type its entry property expects. Fields the entry does not know should be left out, so one extra key does not lose the run's details.

`saveCalcDetails` reads the `calc_details` hash for the run, sorts it by sub key and parses each value with `JSON.parseArray`. For every row object it then copies each key and value straight onto a new entry with `entry.set(e.getKey(), e.getValue())`. The values are whatever fastjson made of the text. Whole numbers become Integer or Long, numbers with a fraction become BigDecimal, and dates come back as Long milliseconds, because fastjson writes them that way by default. Nothing in the copy loop looks at the entry's own property types.

That causes two problems. The first is type mismatch. A decimal quantity property receives an Integer when the quantity happened to be whole. A date property such as a business date receives a Long instead of a `Date`, so the detail record either fails to save or holds the wrong thing. The second is unknown keys. The hash comment says the sub key can be anything, such as material and event id, and whoever fills the cache may leave such helper fields inside the row objects. `DynamicObject.set` with a name the entry type does not define probably throws. That one key then aborts the save for the entire run, and the caller adds nothing to its `dataAmount`.

My plan is to look up each key on the entry's type with `entry.getDynamicObjectType().getProperty(key)` and skip the key when it returns null. When the property exists, I convert the value to the property's `getPropertyType()` before setting it. The conversion goes into a small private static helper that uses fastjson's `TypeUtils`. The file already depends on fastjson, and `TypeUtils` already knows how to turn numbers and strings into `Date`, `BigDecimal`, Long, Integer and Boolean, so I do not have to write that parsing myself.

I considered converting on the caching side instead and storing typed values. That would not help, because JSON has no date type and the number-kind distinction is lost when the text is written. The types can only be restored here, where the target property is known. I also considered building a field whitelist from the form metadata. Asking the entry type itself gives the same answer without a second lookup and follows the form as it changes.

The helper returns the value unchanged when it is null, when the property type is unknown, or when the value already is an instance of the type. This keeps BigDecimal quantities and strings exactly as before. For `Date` it calls `castToDate`, which accepts both milliseconds and date strings. Primitive and boxed forms of long, int and boolean are treated alike, because `isInstance` never matches a primitive class. A String property receives `toString()` of a number. Every other type passes through untouched. That includes base data properties whose values come as ids and nested JSON objects, so their behaviour stays as it is today. I compare with `type == Date.class` rather than `isAssignableFrom`, because `castToDate` returns a plain `java.util.Date` and that would not suit a Timestamp-typed property.

The row count does not change meaning. It still counts every row object that got an entry, even if some of its keys were skipped. The head is still saved only when the count is above zero, and the method signature and the caller's `saveCalcDetails("mrp_assdetail", "ass")` call stay as they are. The method's javadoc needs a sentence saying that unknown fields are skipped and values are converted, so it matches the new behaviour.

Take an example row `{"qty":5,"bizdate":1700000000000}` on an entry with a decimal `qty` and a date `bizdate`. Today the entry gets Integer 5 and Long 1700000000000. After the fix it gets BigDecimal 5 and the `Date` for that instant. Now take a row `{"qty":2.5,"matkey":"M1"}` where the entry has no `matkey` property. Today the `set` of `matkey` probably throws, and none of the run's details are stored. After the fix `qty` becomes BigDecimal 2.5, `matkey` is ignored, and the method returns a count of 1.

A test should fill the cache with rows like these and check four things: the saved entry values are `BigDecimal` and `Date` instances, an unknown key neither fails the save nor reduces the returned count, and string and null values arrive unchanged.

@@ -6,13 +6,16 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.mmc.mrp.framework.IMRPEnvProvider;
@@ -34,8 +37,9 @@
 
     /**
      * Saves the run's calculated detail rows as entries (entryentity) of one new record of the form,
-     * with caculatelog = run log number and runtype = type. Returns the number of rows saved (0 saves
-     * nothing).
+     * with caculatelog = run log number and runtype = type. Row fields the entry does not have are
+     * skipped; values are converted to the type of the entry property (e.g. milliseconds to a date,
+     * whole numbers to a decimal). Returns the number of rows saved (0 saves nothing).
      */
     public int saveCalcDetails(String formId, String type) {
         Map<String, String> cached = MRPCacheManager.getInst().getSubDataMap(ctx, CALC_DETAILS_KEY);
@@ -57,7 +61,11 @@
                 JSONObject row = rows.getJSONObject(i);
                 DynamicObject entry = entries.addNew();
                 for (Map.Entry<String, Object> e : row.entrySet()) {
-                    entry.set(e.getKey(), e.getValue());
+                    IDataEntityProperty prop = entry.getDynamicObjectType().getProperty(e.getKey());
+                    if (prop == null) {
+                        continue;
+                    }
+                    entry.set(e.getKey(), toPropertyValue(prop.getPropertyType(), e.getValue()));
                 }
                 count++;
             }
@@ -67,4 +75,33 @@
         }
         return count;
     }
+
+    /**
+     * Converts a value parsed from the cached JSON to the type of the entry property: fastjson gives
+     * dates as milliseconds and numbers as Integer, Long or BigDecimal depending on the text.
+     */
+    private static Object toPropertyValue(Class<?> type, Object value) {
+        if (value == null || type == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type == Date.class) {
+            return TypeUtils.castToDate(value);
+        }
+        if (type == BigDecimal.class) {
+            return TypeUtils.castToBigDecimal(value);
+        }
+        if (type == Long.class || type == long.class) {
+            return TypeUtils.castToLong(value);
+        }
+        if (type == Integer.class || type == int.class) {
+            return TypeUtils.castToInt(value);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return TypeUtils.castToBoolean(value);
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        return value;
+    }
 }
